When a contour is given a fixed row height, its cells are still wrapped as if rows could grow. A value that breaks onto two or more lines then stands taller than the row, and its lines are drawn over the rows above and below. Cells in fixed-height contour rows should stay on one line and shrink to fit their column, as cells do when wrapping is off.

Today `layout` chooses between wrapping and a single line for every cell from `wrapText` alone. The height of a contour row is settled separately: when `isContour` holds, the row is not the header and `contourRowSize > 0`, the height is overwritten with `contourRowSize`, whatever the wrapped lines need. In `drawRow` the font size is clamped by `Math.min(size, height)`. The block of lines is centred with `blockTop = top - (height - size * cellLines.length) / 2f`. The only narrowing of text is in the `!wrapText` branch. So a wrapped cell in a fixed row keeps its full line count. When that count times the size exceeds the row height, `blockTop` lands above the row's top and the text runs into its neighbours. The report code sets up tables with `setColWidths(tableColumnWidths, true)` and then calls `setContour(..., contourRowSize)`, so contours are drawn in wrap mode with a set row height.

Here is an example: a column 20 points wide, a row height of 10, Times at 12 points, and the text "12.5 F". The wrap width is 16. "12.5" is about 21 points wide and stands alone, so "F" goes to a second line. The size becomes min(12, 10) = 10. `blockTop` is top + 5, so the first line rises above the row's top and the second line's baseline falls below its bottom. With the change the cell keeps the single line "12.5 F", about 30.7 points wide at size 12. That is more than 18, so the size drops to about 7.0, which is under the height of 10, and the text is centred inside its own row.

I want one rule for when a cell keeps one line, and both `layout` and `drawRow` should ask it. A small predicate for the fixed-height contour row replaces the inline condition in `layout`. A second predicate is true when `wrapText` is false or the row is such a fixed row. `layout` uses it to choose `new String[] {text}` over `wrap(...)`. `drawRow` uses it in place of `!wrapText` to run the existing shrink-to-width step. I could instead cap the size in `drawRow` at `height / cellLines.length`. That stops the vertical spill, but it still breaks short values at spaces and leaves an overlong word spilling sideways. Shrinking one line to the width is what the class already does for unwrapped tables, so it fits best.

The header row of a contour is untouched, because the fixed-row test excludes `isHeader(row)`, and so are ordinary tables. With `contourRowSize` at 0 everything behaves as before. The shrink still has a floor of 3 points and is then clamped by the height, as it is now. Hidden numbers are empty strings, and those stay skipped. The `setColWidths` comment claims that wrapping makes rows grow, and that is no longer true for fixed contour rows, so it needs a sentence. A test should draw a contour with a small `contourRowSize` and a narrow column holding a value with a space. It should check that `layout` keeps that cell to one line and that `getRowHeights` still returns the set height for its rows.

@@ -102,7 +102,8 @@
 
     /**
      * @param wrapText true: text wider than its column goes on to more lines and its row grows;
-     * false: a cell keeps one line and its text is made smaller until it fits
+     * false: a cell keeps one line and its text is made smaller until it fits. The rows of a
+     * contour given a height of their own always keep one line, as their height cannot grow.
      */
     public void setColWidths(int[] colWidths, boolean wrapText) {
         this.colWidths = colWidths;
@@ -250,6 +251,21 @@
 
     private String cell(int row, int col) {
         return col < content[row].length && content[row][col] != null ? content[row][col] : "";
+    }
+
+    /**
+     * True for a contour row below the header whose height is set by the contour row size.
+     */
+    private boolean isFixedHeightRow(int row) {
+        return isContour && !isHeader(row) && contourRowSize > 0;
+    }
+
+    /**
+     * True when the cells of the row keep one line and their text is made smaller to fit the
+     * column: when text is not wrapped, and in contour rows whose height cannot grow.
+     */
+    private boolean keepsOneLine(int row) {
+        return !wrapText || isFixedHeightRow(row);
     }
 
     /**
@@ -266,10 +282,10 @@
             float height = 0;
             for (int col = 0; col < numCols; col++) {
                 String text = safeText(cellFont(row, col), cell(row, col));
-                lines[row][col] = wrapText ? wrap(text, cellFont(row, col), cellFontSize(row, col), colWidth(col) - 2 * CELL_PAD) : new String[] {text};
+                lines[row][col] = keepsOneLine(row) ? new String[] {text} : wrap(text, cellFont(row, col), cellFontSize(row, col), colWidth(col) - 2 * CELL_PAD);
                 height = Math.max(height, cellFontSize(row, col) * (lines[row][col].length + 2 * rowPad));
             }
-            if (isContour && !isHeader(row) && contourRowSize > 0) {
+            if (isFixedHeightRow(row)) {
                 height = contourRowSize;
             }
             rowHeights[row] = height;
@@ -437,7 +453,7 @@
             PDType1Font cellFont = cellFont(row, col);
             float size = cellFontSize(row, col);
             String[] cellLines = lines[row][col];
-            if (!wrapText) {
+            if (keepsOneLine(row)) {
                 float textWidth = textWidth(cellFont, size, cellLines[0]);
                 if (textWidth > width - 2) {
                     size = Math.max(3f, size * (width - 2) / textWidth);
